The drag-sort tests can only pick up the first row and pull it downwards, so nothing checks that a row from the middle of the list can be dragged up, which operators probably do as often when sorting slots or goods. Cover an upward drag from further down the list and a drag back to where the row began, checking both the resulting order and the positions reported on release. Existing checks stay as they are.

The gesture helper always puts the finger down at y = 50 and builds its moves from a range that starts at 20 and counts up to dy. That ties it to whichever row sits at the top and to one direction. A sort can go wrong separately on the way up: the comparison against the neighbouring row is reversed, and the row that moves is no longer the one at index 0, so a mistake in either index can hide behind a zero.

Passing a negative distance today does not give an upward drag. With dy = -220 the range from 20 to -220 with a step of 20 is empty, so no move event is sent at all, and the release lands at 50 - 220 = -170, above the list. The helper therefore needs two things: a choice of the row to press, and moves that follow the sign of the distance. I give the row index a default of 0, so the calls that pass only a distance keep their meaning. For dy = 200 the start is still 50, the moves still run from 70 to 250 in steps of 20, and the release is still at 250.

With row 3 and dy = -220 the press lands at 350, the moves go from 330 down to 130, and the release comes at 130. I keep counting the travelled distance upwards and multiply it by the sign, instead of writing a second, descending loop, because one loop keeps the frame spacing identical both ways. The start position assumes rows 100 px tall, which the new test's 100 dp rows give at the mdpi density, and I say so in the helper's comment.

The distance of 220 is chosen with care. Row D starts at 300 to 400 and ends at 80 to 180, with its middle at 130. That is clearly past the middle of B, at 150, but has not entered A, which ends at 100. The expected order is then A, D, B, C, E and the report is 3 to 1. Stopping exactly on a boundary, as 200 would, could make the outcome hang on whether the comparison in the drag code is strict, which I would still have to check there.

The second half of the test takes D from index 1 and drags it 220 px down. Its middle goes from 150 to 370, past the middle of C at 350 and short of E at 400, so the original order should return and the second report should be 1 to 3. Comparing the whole list of reports also pins that each release reports exactly once. I put this in a test of its own with its own list, so it does not depend on the order or the switched-off sorting that the existing case ends with.

@@ -90,14 +90,19 @@
         e.recycle()
     }
 
-    /** Long-presses item 0 and drags it down by [dy] px, a frame every 20 px, then releases. */
-    private fun longPressAndDrag(activity: ComponentActivity, dy: Int) {
+    /**
+     * Long-presses the middle of item [from] (items are 100 px tall) and drags it by [dy] px, up when negative,
+     * a frame every 20 px, then releases.
+     */
+    private fun longPressAndDrag(activity: ComponentActivity, dy: Int, from: Int = 0) {
         val down = SystemClock.uptimeMillis()
-        touch(activity, MotionEvent.ACTION_DOWN, down, 50f)
+        val start = 50f + from * 100
+        val sign = if (dy < 0) -1 else 1
+        touch(activity, MotionEvent.ACTION_DOWN, down, start)
         val end = System.currentTimeMillis() + 700
         while (System.currentTimeMillis() < end) { idle(50); Thread.sleep(20) }
-        for (y in 20..dy step 20) { touch(activity, MotionEvent.ACTION_MOVE, down, 50f + y); idle(20) }
-        touch(activity, MotionEvent.ACTION_UP, down, 50f + dy)
+        for (y in 20..dy * sign step 20) { touch(activity, MotionEvent.ACTION_MOVE, down, start + y * sign); idle(20) }
+        touch(activity, MotionEvent.ACTION_UP, down, start + dy)
         idle(50)
     }
 
@@ -133,4 +138,35 @@
         assertEquals(listOf("B", "C", "A", "D", "E"), items.toList())
         assertEquals(0 to 0, ends.last())
     }
+
+    @Test
+    fun anItemFromTheMiddleDragsUpAndBackDown() {
+        val items = mutableStateListOf("A", "B", "C", "D", "E")
+        val ends = mutableListOf<Pair<Int, Int>>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            val state = rememberReorderableLazyListState(
+                onMove = { from, to -> items.add(to.index, items.removeAt(from.index)) },
+                canDragOver = { _, _ -> true },
+                onDragEnd = { from, to -> ends += from to to })
+            LazyColumn(Modifier.reorderable(state), state = state.listState) {
+                items(items.size) { index ->
+                    ReorderableItem(state, key = null, index = index) {
+                        Text(items[index], fontSize = 20.sp,
+                            modifier = Modifier.fillMaxWidth().height(100.dp).detectReorderAfterLongPress(state))
+                    }
+                }
+            }
+        }
+        idle(100)
+        // D's middle passes C's and B's but stays below A
+        longPressAndDrag(activity, -220, from = 3)
+        assertEquals(listOf("A", "D", "B", "C", "E"), items.toList())
+        assertEquals(listOf(3 to 1), ends)
+
+        // and back down past B and C, short of E
+        longPressAndDrag(activity, 220, from = 1)
+        assertEquals(listOf("A", "B", "C", "D", "E"), items.toList())
+        assertEquals(listOf(3 to 1, 1 to 3), ends)
+    }
 }
